In the female user list, each of the three album cases (private only, open only, both) spells out for itself how the cover is loaded: splitting the URL list, setting the blur flag, setting the placeholder images and building the address of the first picture. The private case also writes the blur flag through a four-way-readable if/else for a plain yes or no. Any change to the cover has to be repeated three times, and a missed copy would make rows differ. Cover loading should be described once, with every row looking and behaving as it does today.

Each album case in getView does the same work on blurImageView. It splits a comma-separated string into imgs, calls setIsBlurImage, calls setImageOptions with def_img_9patch three times over, and calls setImgUrl with an address built from isvirtual, imgs[0], screenWidth and "0". Only two things really vary: which album string supplies the cover, and whether the cover is blurred. The open-only and both-albums cases do not even differ in that, since both split openImgUrls and pass false.

The cost is in maintenance. Swapping the placeholder or changing the width argument means finding three places that look alike, and forgetting one gives a list where the cover depends on which albums a user happens to have filled. The private case hides the similarity further, because it turns one comparison into an if/else that calls the same setter with true or false. A reader has to check that nothing else differs between those two arms.

I want the cover steps in one private method that takes the view, the album string, isVirtual, screenWidth and the blur decision. Splitting belongs inside it, because no case uses imgs for anything except its first element. That also lets the shared imgs declaration, left unassigned above the branches, go away. In the private case the comparison becomes a boolean that is handed over directly.

The code also suggests a bolder route: collapse all three cases into one, picking the album with a conditional. I prefer not to. The cases also differ in what they give showPictures: the private-only case sends null for the open album, and the open-only case sends null for the private one. The emptiness test may well accept an empty string as well as null, so simply forwarding both strings could send "" where null travels now. Keeping null would need extra conditionals that read worse than the branches. Leaving the branches in place keeps those arguments visible and untouched.

Take a row with an empty openimgurl, unopenimgurl "p1.jpg,p2.jpg" and a viewer whose type id is "1". Today the split gives two entries, "1".compareTo("2") is -1, so setIsBlurImage(true) runs and the address is built from "p1.jpg". Afterwards the same comparison yields true, the method splits the same string, sets the same flag and builds the address from "p1.jpg" again. With a viewer of type "9" the comparison gives 7, so the flag is false both before and after. If the row has "a.jpg,b.jpg" as its open album and "p1.jpg" as its private one, the cover is "a.jpg" without blur in both versions.

The comparison itself is on text, so "10" sorts before "2" and blurs as well. That may look odd, but it is existing behaviour and the comment beside it says so; I keep both the expression and the comment. It also stays inside the private-only case, so rows with an open album still never evaluate it.

Order matters a little inside the method. setImgUrl probably starts the load and relies on the flag and options already being set, so I keep the sequence of flag, options, address. The flag has to be set on every call, true or false, because a recycled row may carry the value of the user shown there before. Both points are worth a short comment on the method, along with the fact that the first URL is the cover, since that explanation currently sits in only one of the three cases.

Nothing changes for callers: HomepageWActivity builds the adapter with just its context, and the new method is private. A test would pin down the flag and the cover address for each album combination, with viewer ids "1", "2", "3" and "10" in the private-only case, where only "3" leaves the cover sharp. It should also bind a private-only row and then an open row into the same view, and check that the blur is switched off the second time.

@@ -174,22 +174,12 @@
         if (StringUtils.isEmpty(openImgUrls) && StringUtils.isEmpty(privateImgUrls)) {
             imagesRl.setVisibility(View.GONE);
         } else {
-            String[] imgs;
             if (StringUtils.isEmpty(openImgUrls) && !StringUtils.isEmpty(privateImgUrls)) {
                 // 显示私密图片
-                imgs = StringUtils.split(privateImgUrls, ",");
-
                 // This is a string comparison, not a numeric one. "1" and "2" blur the private
                 // cover and "3" to "9" do not, while "10" also blurs because '1' sorts before '2'.
-                if (currentUserTypeID.compareTo("2") <= 0) {
-                    blurImageView.setIsBlurImage(true);
-                } else {
-                    blurImageView.setIsBlurImage(false);
-                }
-                blurImageView.setImageOptions(true, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
-                // The first URL of the list is the cover, and the screen width is passed to the
-                // URL builder for it.
-                blurImageView.setImgUrl(MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, imgs[0], screenWidth,  "0"));
+                boolean isBlur = currentUserTypeID.compareTo("2") <= 0;
+                showCover(blurImageView, privateImgUrls, mList.get(position).isvirtual, screenWidth, isBlur);
 
                 // The open album goes as null here, so the picture screen receives only the
                 // private list.
@@ -200,22 +190,14 @@
                 imagesRl.setVisibility(View.VISIBLE);
             } else if (!StringUtils.isEmpty(openImgUrls) && StringUtils.isEmpty(privateImgUrls)) {
                 // 显示公开图片
-                imgs = StringUtils.split(openImgUrls, ",");
-
                 // Open images are never blurred, whatever the viewer's type id.
-                blurImageView.setIsBlurImage(false);
-                blurImageView.setImageOptions(true, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
-                blurImageView.setImgUrl(MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, imgs[0], screenWidth, "0"));
+                showCover(blurImageView, openImgUrls, mList.get(position).isvirtual, screenWidth, false);
 
                 showPictures(blurImageView, openImgUrls, null, mList.get(position).isvirtual, currentUserTypeID);
                 imagesRl.setVisibility(View.VISIBLE);
             } else if (!StringUtils.isEmpty(openImgUrls) && !StringUtils.isEmpty(privateImgUrls)) {
                 // 显示公开图片
-                imgs = StringUtils.split(openImgUrls, ",");
-                
-                blurImageView.setIsBlurImage(false);
-                blurImageView.setImageOptions(true, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
-                blurImageView.setImgUrl(MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, imgs[0], screenWidth, "0"));
+                showCover(blurImageView, openImgUrls, mList.get(position).isvirtual, screenWidth, false);
 
                 // Both lists go to the picture screen, while the cover is taken from the open
                 // album only.
@@ -310,6 +292,20 @@
     }
 
     /**
+     * Loads the first URL of a comma-separated album as the cover, with the screen width passed to
+     * the URL builder. The blur flag is set on every call, before the URL, because a recycled row
+     * may still carry the flag of the user bound to it earlier.
+     */
+    private void showCover(BlurImageView blurImageView, String imgUrls, String isVirtual,
+                           int screenWidth, boolean isBlur) {
+        String[] imgs = StringUtils.split(imgUrls, ",");
+
+        blurImageView.setIsBlurImage(isBlur);
+        blurImageView.setImageOptions(true, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
+        blurImageView.setImgUrl(MediaFilesUtil.getNetworkImageUrl(isVirtual, imgs[0], screenWidth, "0"));
+    }
+
+    /**
      * Replaces the cover's click listener on every bind, so a recycled row opens the albums of the
      * user now bound to it. The values are captured at bind time and sent to ShowPictureActivity
      * as four string extras under these keys. An album that is absent for the row travels as null.
